Holding a volume, channel or menu arrow key on the Soniq remote does nothing more than a tap: the listener reacts only to a finished click, so each step needs its own press. Going from quiet to loud, or through a long menu, means tapping over and over.

A held volume, channel or arrow key should keep stepping until it is let go. All other keys must still act once per press, however long it lasts. A screen opts in by registering the same listener for long clicks too; screens that register it only for clicks must see no change.

SoniqClickListener implements only View.OnClickListener, and its onClick runs a single handler per call, as the comment above the switch says. Android delivers a click when the finger lifts, so however long volume up is held, onVolumeUpClick runs once. Nothing in the class knows that a key is being held, and that is the whole cause.

Not every key should gain this. Some indexes move something by one step: 1, 2, 3 and 19 are the menu arrows, 14 and 15 change the channel, 16 and 17 change the volume. For those, ten steps in a row are just a longer version of one. Power at index 0, the dialpad toggle at 13 and the menu key at 18 are different: repeating them would flip a state back and forth or reopen something. So the set of repeating keys has to be an explicit choice per index, and this class, which already knows what each index drives, is the right place for it.

The natural hook is View.OnLongClickListener. Android calls it once the press has lasted past the system's long-press timeout, and its boolean result says whether the press is used up. If it returns true, the click on release does not follow; if it returns false, the click arrives as usual. That fits both groups: stepping keys return true and repeat, the rest return false and behave as they do under a click listener alone.

The other candidate is a touch listener that watches down, up and cancel itself. It gives finer control, but it would have to redo what View already does well: pressed state, scroll containers that take over the gesture, and clicks from a keyboard or an accessibility service. Building on the long click keeps all of that with the platform, and the code here only has to ask whether the view is still pressed.

Repeating means posting a delayed task on the held view. Each step runs the key handler through onClick and only then schedules the next look, 200 milliseconds later. Scheduling after the call means a slow handler delays the next step instead of letting steps queue up behind it. When the task fires it checks isPressed and isAttachedToWindow. If both hold it steps again; otherwise it clears the held view and schedules nothing. I use a fixed interval of my own because the handlers probably send a command to a television, and the platform's key repeat delay is meant for local text input and is likely too quick for that.

Take index 16 as an example. Today a press of any length gives one onVolumeUpClick on release. With the listener also registered for long clicks, suppose the finger lifts 500 milliseconds after the long press is recognised. The steps fall at 0, 200 and 400 milliseconds, the check at 600 finds the view released, and no click follows because the long click was consumed. That is three steps in all. A short tap never reaches the long-press timeout, so it still gives exactly one.

Now take index 0. A long press calls onLongClick, isRepeatable falls to its default and answers false, so onLongClick returns false without touching any state. The click then arrives on release and onPowerClick runs once, just as it does today. Index 13 and index 18 go the same way, and so does every index outside the eight stepping ones, including the values that reach onChannel0Click through the default branch.

Quick re-presses need some care. If the finger lifts and comes down again before the pending check runs, that check finds the view pressed and carries on, as if the hold had not been broken. If the second press then becomes a long press of its own, a second chain would start next to the first and the key would step at double speed. For that reason onLongClick removes any pending task before it starts. Using one Runnable instance per listener, rather than a new one per step, makes that removal simple. What remains is that a fast second tap can pick up one extra step from the old chain, which I accept for keys where a step is easily undone.

A screen that goes away during a hold must not keep sending commands. A view taken out of its window can keep its pressed flag, which is why the task checks for attachment as well. If the window merely loses focus, for instance because a handler opens a dialog, Android clears the pressed state and the next check ends the chain. An accessibility service can also trigger a long click on a view that is not pressed at all. In that case the first step still runs, the first check finds nothing pressed, and the user gets one step, which is a sensible result.

The eight stepping indexes now matter in two places, the switch in onClick and the one in isRepeatable. Writing bare numbers in both invites them to drift apart, so I give those indexes private names and use them as case labels in each. The values stay 1, 2, 3, 14, 15, 16, 17 and 19, and each label still leads to the same handler. The remaining labels stay numeric, since nothing else refers to them.

For callers this is purely additive. The class is still a View.OnClickListener, so the Soniq1 screen, which passes these listeners to setOnClickListener with plain numbers, still compiles and gets single clicks as before. Repeating starts only where a screen also passes the same object to setOnLongClickListener. I prefer that to having the listener install itself on the view from inside onClick, because that would be a hidden side effect and could replace a long-click listener that the screen had set for another purpose.

There is one visible side effect of opting in: when a long click is consumed, Android normally gives its long-press haptic feedback, so a held stepping key gives a short buzz at the first step. That seems right as a signal that repeating has begun. The later steps call onClick directly rather than performClick, so they do not play a click sound each time.

Tests should pin down the split between the two groups: onLongClick returns true for the eight stepping indexes and false for others such as 0, 13, 18 and 29, and in the false case no handler runs. With a view that reports itself pressed and attached, advancing the main looper by 200 milliseconds should give one further step, and none once the view is released or detached. A second long click with a step still pending should leave only one chain running. Existing click behaviour deserves a check per renamed label, so that a slip in one of the values cannot go unnoticed.

@@ -3,6 +3,8 @@
  * Soniq1.Companion, by an index fixed at construction. onClick passes the stored Soniq1 instance
  * and the clicked view to the chosen handler. Unlike the numbered listeners, the handler names
  * here show which key each index drives. The digit keys sit at the end of the range.
+ * When it is also registered for long clicks, the listener repeats the volume, channel and menu
+ * arrow keys while they are held.
  */
 package app.clicks;
 
@@ -10,8 +12,22 @@
 
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Soniq1;
 
-// Routes a click to the fragment's button handler selected by index.
-public final class SoniqClickListener implements View.OnClickListener {
+// Routes a click to the fragment's button handler selected by index, and repeats it while a
+// stepping key is held.
+public final class SoniqClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Indexes of the keys that move one step per press, and so repeat while held.
+    private static final int MENU_RIGHT = 1;
+    private static final int MENU_UP = 2;
+    private static final int MENU_DOWN = 3;
+    private static final int CHANNEL_UP = 14;
+    private static final int CHANNEL_DOWN = 15;
+    private static final int VOLUME_UP = 16;
+    private static final int VOLUME_DOWN = 17;
+    private static final int MENU_LEFT = 19;
+
+    // Pause between two steps of a held key, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     /**
      * Indexes 20 to 28 map to digit keys 1 to 9, so the digit equals index minus 19; for example,
      * 23 runs onChannel4Click. Every other unlisted value runs onChannel0Click.
@@ -22,6 +38,21 @@
      * check.
      */
     public final Soniq1 soniq1;
+
+    // View whose key is being repeated, or null when there is none.
+    private View heldView;
+    // Runs one interval after each step and ends the repeat once the view is released or gone.
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View view = heldView;
+            if (view.isPressed() && view.isAttachedToWindow()) {
+                step(view);
+            } else {
+                heldView = null;
+            }
+        }
+    };
 
     /**
      * Takes the Soniq1 instance before the index.
@@ -31,20 +62,39 @@
         this.soniq1 = soniq1;
     }
 
+    /**
+     * Steps a held volume, channel or arrow key at once, then again while the view stays pressed.
+     * Returns false for every other key, so that key still clicks once on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!isRepeatable()) {
+            return false;
+        }
+        // A key pressed again right after its release may still have a step pending.
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatTask);
+        }
+        heldView = view;
+        step(view);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case returns after one call, so a click triggers exactly one key handler.
+        // Each case returns after one call, so a click, or one step of a held key, triggers
+        // exactly one key handler.
         switch (index) {
             case 0:
                 Soniq1.Companion.onPowerClick(soniq1, view);
                 return;
-            case 1:
+            case MENU_RIGHT:
                 Soniq1.Companion.onMenuRightClick(soniq1, view);
                 return;
-            case 2:
+            case MENU_UP:
                 Soniq1.Companion.onMenuUpClick(soniq1, view);
                 return;
-            case 3:
+            case MENU_DOWN:
                 Soniq1.Companion.onMenuDownClick(soniq1, view);
                 return;
             case 4:
@@ -77,22 +127,22 @@
             case 13:
                 Soniq1.Companion.onDialpadToggleClick(soniq1, view);
                 return;
-            case 14:
+            case CHANNEL_UP:
                 Soniq1.Companion.onChannelUpClick(soniq1, view);
                 return;
-            case 15:
+            case CHANNEL_DOWN:
                 Soniq1.Companion.onChannelDownClick(soniq1, view);
                 return;
-            case 16:
+            case VOLUME_UP:
                 Soniq1.Companion.onVolumeUpClick(soniq1, view);
                 return;
-            case 17:
+            case VOLUME_DOWN:
                 Soniq1.Companion.onVolumeDownClick(soniq1, view);
                 return;
             case 18:
                 Soniq1.Companion.onMenuClick(soniq1, view);
                 return;
-            case 19:
+            case MENU_LEFT:
                 Soniq1.Companion.onMenuLeftClick(soniq1, view);
                 return;
             // Digit block: 20 is digit 1 and 28 is digit 9. Digit 0 is not in this run but falls
@@ -130,4 +180,26 @@
                 return;
         }
     }
+
+    // Schedules the next check only after the handler returns, so slow handlers do not pile up.
+    private void step(View view) {
+        onClick(view);
+        view.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private boolean isRepeatable() {
+        switch (index) {
+            case MENU_RIGHT:
+            case MENU_UP:
+            case MENU_DOWN:
+            case CHANNEL_UP:
+            case CHANNEL_DOWN:
+            case VOLUME_UP:
+            case VOLUME_DOWN:
+            case MENU_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
